A conference channel tells only the most recently added listener about a shutdown, and removing any listener silences whichever one is set, even if it belongs to someone else. Parties sharing a channel can therefore miss its end. Every added listener should be told of a shutdown, in the order added, until that same listener is removed. Adding one twice must still notify it once, and null must disturb nobody. A listener that throws must not keep the others from being told, but the caller of shutdown should still receive the first exception.

The present code has room for exactly one listener. addChannelListener assigns its argument to a volatile field, shutdown reads that field and calls onChannelShutdown with ChannelShutdownState.END, and removeChannelListener sets the field to null without looking at its argument. The comments say as much, so the behaviour is known, but it does not fit methods called add and remove that each take a listener. Someone who calls them reasonably expects to affect only their own registration.

Two listeners, A and B, show both halves of the fault. With A added and then B, the field holds B, so shutdown notifies B only and A never learns that the channel has ended. If A then cleans up after itself by calling removeChannelListener(A), the field becomes null although it held B, and the next shutdown notifies nobody. Neither case raises an error; the loss is silent, which makes it hard to trace from the outside.

Sharing is a realistic situation here. The service creates these conference channels and hands one of them to ChannelRegistrar as a conference service, so a channel is probably picked up by more than one party over its life. The conference operations are placeholders, which makes the shutdown notification one of the few things this class really does, and it ought to do it correctly.

The smallest repair would be to compare the argument in removeChannelListener with the field and clear it only on a match. That cures the second half, but A is still dropped without notice the moment B arrives. Refusing a second listener would merely move the loss to B. Keeping all the listeners is the only option that gives both methods the meaning their names promise, so I replace the field with a collection.

For the collection I choose CopyOnWriteArrayList. The existing field is volatile and is read once into a local, so the class already expects adding and removing to happen on a different thread from shutdown. This list makes changes visible across threads, and its iterator runs over the elements present when it was created. A listener may therefore remove itself from inside onChannelShutdown without breaking the loop. A plain list under a lock would need either a manual copy or a callback made while holding the lock, and the latter invites deadlock. Registrations should be few, so copying on each change costs little.

Adding the same listener twice needs care. Today the second assignment changes nothing and the listener is notified once; a plain add would notify it twice. addIfAbsent keeps that at one call, and a single removal is then enough to take the listener out. The list compares with equals, which amounts to identity unless a listener class overrides it. I expect none does, but that still has to be checked, because two equal listeners would count as one.

Null also needs a decision. At present addChannelListener(null) wipes the current listener, and removeChannelListener(null) does the same. In a list, a stored null would make shutdown fail with a NullPointerException, so I ignore null when adding, and removing null simply finds no match. Both calls then leave everybody else registered. Code that used either as a way of clearing the channel would notice the difference, but that habit relied on the very behaviour being repaired.

With several listeners, a throwing one becomes a new concern. Today an exception from the single listener goes straight to whoever called shutdown, and nobody else is waiting. In a simple loop, a failure in A would cost B its notification. I catch RuntimeException around each call, remember the first one, carry on, and throw it after the loop. The caller still gets the exception it gets now. Any later failures are logged through the existing log, since only one can be thrown and the rest should not vanish. Errors are not caught and pass through at once, because continuing after one of those is rarely sensible.

One consequence deserves attention. Code that adds a new listener and counts on the old one being displaced will now leave both in place, and the old one stays referenced until it is removed. That follows from the wanted behaviour, but users of the channel who never remove their listener should be looked for. Shutdown itself does not empty the list, just as it does not clear the field today, so calling it again notifies the listeners again.

A test should add A and B, call shutdown and expect one END for each, A first. It should then remove A and expect only B to be told, remove a listener that was never added and expect B to remain, and add B again and expect a single call. Two more cases matter: a listener that removes itself during the callback, and an A that throws, where B must still be notified and the caller must receive the exception from A. Adding null and then shutting down should raise nothing.

@@ -1,4 +1,6 @@
 package com.syratec.telecom.asterisk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syratec.telecom.Channel;
 import com.syratec.telecom.ChannelListener;
@@ -12,15 +14,17 @@
 /**
  * This class implements the ConferenceChannel interface.
  * It is a place holder: the conference operations do nothing and return 0.
+ * Channel listeners do work: each one that was added is told of a shutdown until it is removed.
  * @see ConferenceChannel
  */
 public class AsteriskConferenceChannel implements ConferenceChannel
 {
     /**
-     * Only one listener is kept; adding another replaces the previous one, and volatile makes the
-     * latest assignment visible to the thread that calls shutdown.
-     */
-    private volatile ChannelListener listener;
+     * All listeners in the order they were added. Listeners may come and go on other threads than
+     * the one that calls shutdown, and also from within a notification.
+     */
+    private final CopyOnWriteArrayList<ChannelListener> listeners =
+        new CopyOnWriteArrayList<ChannelListener>();
 
     static final Logger log = Logger.getLogger(AsteriskConferenceChannel.class);
     final int boardId;
@@ -54,13 +58,32 @@
     }
     public void shutdown()
     {
-        // The field is read once so a concurrent removal cannot clear it between the check and
-        // the call; nothing is notified if no listener is set.
-        ChannelListener l = listener;
-        if (l != null)
+        // The loop runs over the listeners present when it starts, so a removal meanwhile, even
+        // by the notified listener itself, does not disturb it.
+        RuntimeException failure = null;
+        for (ChannelListener l : listeners)
         {
-            l.onChannelShutdown(ChannelShutdownState.END);
+            try
+            {
+                l.onChannelShutdown(ChannelShutdownState.END);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining listeners must still be told; the first failure is thrown below.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    log.error("Conf channel listener failed on shutdown", e);
+                }
+            }
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
     public String getChannelName()
     {
@@ -100,19 +123,25 @@
     public void releaseResources()
     {
     }
+    /**
+     * A listener that is already present is not added again, so it is notified once per shutdown.
+     * Null is ignored.
+     */
     public void addChannelListener(ChannelListener listener)
     {
         log.debug("Add conf channel listener");
-        this.listener = listener;
-    }
-    /**
-     * The argument is not compared with the current listener; any call clears whichever listener
-     * is set.
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * Only the given listener is removed; if it was never added, the others stay as they are.
      */
     public void removeChannelListener(ChannelListener listener)
     {
         log.debug("Rem conf channel listener");
-        this.listener = null;
+        listeners.remove(listener);
     }
     
     public int getBoardId()
